The createdAt and updatedAt values of an image record stay as the raw strings from the server. Any screen that wants to sort records, compare them or show how old they are has to parse those strings itself, and each caller may do it differently. I would like the record to offer both timestamps as epoch milliseconds. The value should be null when the string is missing or not a recognisable UTC timestamp, never a guess. The raw strings, their getters and setters, and the JSON that Gson reads and writes must stay exactly as they are.

Today the record is a plain Gson holder. It has eleven fields bound by @SerializedName, and each has a getter and setter that reads or writes the field directly. The comment above the timestamp fields already points at the awkward part. createdAt and updatedAt are kept as unparsed strings, while date is a Long. Callers get the date as a number, but the two audit timestamps only as text. Ordering records by creation time, or showing when an image was last updated, therefore means re-parsing in every place that needs it.

The payload also carries __v and _id, which are probably Mongoose conventions. If so, createdAt and updatedAt are most likely ISO 8601 strings in UTC, such as 2019-05-01T10:20:30.123Z. Some serializers drop the fraction, so a plain 2019-05-01T10:20:30Z is worth accepting too. I will support exactly those two forms and return null for anything else. An unrecognised string then comes back as null rather than as a wrong number.

One option is to change mCreatedAt and mUpdatedAt to Date and register a Gson type adapter or date format. That would break getCreatedAt and setCreatedAt, which callers may use with strings. It would also change what Gson writes back out, and it would need configuration on whatever Gson instance parses the order response, which lives elsewhere. A computed accessor leaves the fields, the serialized form and the existing API untouched. So I am adding getCreatedAtMillis and getUpdatedAtMillis next to the existing getters. Both delegate to one private static helper, parseTimestamp.

For the parsing I will use java.text.SimpleDateFormat with Locale.US and the UTC time zone. The file has no other date dependency, and this works on every Java and Android level the project probably targets, while java.time might not. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per pattern on every call instead of keeping a shared static one. The cost is small for a getter that is called occasionally. The two pattern strings go in a private static final array, TIMESTAMP_PATTERNS, declared among the fields. Gson skips static fields by default, so this adds no JSON key and does not change deserialization of existing payloads.

I have to handle SimpleDateFormat's loose matching. By default it is lenient, and parse also stops happily before the end of the input, so "2019-05-01T10:20:30Z garbage" would be accepted. I call setLenient(false) and use the parse(String, ParsePosition) overload. A result counts only when the returned Date is non-null and the position index equals the string length. This overload also returns null on failure instead of throwing ParseException, so the helper needs no try block. The imports needed are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, next to the existing List.

Here are the cases. For createdAt "2019-05-01T10:20:30.123Z", getCreatedAt returns that string, as it does today. The first pattern matches the whole string, so getCreatedAtMillis returns 1556706030123. For updatedAt "2019-05-01T10:20:30Z", the first pattern fails because it expects a '.' after the seconds, so parse returns null. The second pattern then consumes all 20 characters, and getUpdatedAtMillis returns 1556706030000. A record whose JSON lacks createdAt has mCreatedAt null, and the helper returns null before trying any pattern. A value like "01/05/2019" matches neither pattern and also gives null.

The edge cases I want to be deliberate about are these. An empty string fails both patterns and yields null. An offset form such as +02:00 in place of Z is not accepted. Handling it would mean adding an offset-aware pattern and deciding on X versus Z letters, and nothing suggests the server sends it, so I leave it out rather than guess. Non-lenient mode also rejects impossible dates such as month 13, which is the behaviour I want.

The timestamp comment above the fields says the strings "stay as unparsed strings". That remains true of the fields, but it is no longer the whole story. I will reword it to say the strings are kept as received and that the two new getters convert them to epoch milliseconds when they match TIMESTAMP_PATTERNS. I will not claim that date uses the same unit, because nothing in the class says what unit it has. The new array and the helper each get a short comment in the file's existing Javadoc style. The helper's comment says the whole string must match.

Nothing else has to change. OrderList and PrescriptionId expose lists of these records, and they keep compiling and behaving as before because no existing member changes signature. Callers opt in by calling the new getters. getDoses, the id and _id pair and the rest stay as they are; their comments are not touched by this work.

A unit test should pin down several cases. Both accepted forms should map to the exact millisecond values above. Null and empty strings should give null, and so should a valid timestamp followed by trailing text. An out-of-range month should give null as well. A round trip should check that Gson serializing and then deserializing a record keeps createdAt and updatedAt as identical strings and writes no extra key for the pattern array. Another case should check that setCreatedAt followed by getCreatedAtMillis reflects the new value, since the conversion is computed on each call.

@@ -7,13 +7,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ImageComplete {
 
     /**
-     * Timestamps come in two forms: createdAt and updatedAt stay as unparsed strings, while date
-     * is a number.
+     * ISO 8601 forms, in UTC, that createdAt and updatedAt are read with when converted to epoch
+     * milliseconds. The first carries milliseconds, the second does not.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Timestamps come in two forms: createdAt and updatedAt are kept as the strings received,
+     * while date is a number. getCreatedAtMillis and getUpdatedAtMillis convert the strings to
+     * epoch milliseconds when they match one of TIMESTAMP_PATTERNS.
      */
     @SerializedName("createdAt")
     private String mCreatedAt;
@@ -47,6 +62,14 @@
 
     public String getCreatedAt() {
         return mCreatedAt;
+    }
+
+    /**
+     * Returns createdAt as milliseconds since the epoch, or null when it is absent or not in one
+     * of the expected forms.
+     */
+    public Long getCreatedAtMillis() {
+        return parseTimestamp(mCreatedAt);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -109,6 +132,14 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Returns updatedAt as milliseconds since the epoch, or null when it is absent or not in one
+     * of the expected forms.
+     */
+    public Long getUpdatedAtMillis() {
+        return parseTimestamp(mUpdatedAt);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         mUpdatedAt = updatedAt;
     }
@@ -137,4 +168,25 @@
         m_id = _id;
     }
 
+    /**
+     * Parses a UTC timestamp against each of TIMESTAMP_PATTERNS in turn. The whole string must
+     * match; a value that only begins with a valid timestamp is rejected.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
 }
